A page that asks about a document can be reloaded and still find its question, because the server will name the latest one that is still out. Spreadsheets, wireframes and diagrams have no such lookup, so a reload there loses the question even though it was filed and will be answered.

Please offer the same lookup for these three, at `/asks/pending` under each item's existing path, with the replies documents already give: the id as a string, a null id when nothing is out, and 401 when nobody is signed in. The document lookup must keep answering exactly as it does today.

All four kinds of item file their questions in the same way. A POST to the item's `/asks` path returns at once with the map built by `started`, which holds the new id and the status `WAITING`, so the browser has to keep that id in order to collect the answer later. If the page is reloaded before the answer arrives, the id is gone unless the server can give it back.

For documents the server can do that. `pendingOnDocument` resolves the signed-in name, calls `asks.pending(principal, KIND_DOCUMENT, id)`, and replies with the id of the question it finds. Nothing equivalent stands beside `askSheet`, `askWireframe` or `askDiagram`. Their questions go through the same `asks.ask` call with a different kind, yet a page that loses the id of such a question has no way here to ask for it.

Little stands in the way of closing this gap. The only part of `pendingOnDocument` that is specific to documents is the constant `KIND_DOCUMENT`. The principal check, the null case and the shape of the reply would be the same for a sheet. `asks.pending` already takes the kind as an argument, and the shared path for filing questions already passes a plain `kind: String` to `asks.ask`, so the service should need no change.

I therefore move the body of `pendingOnDocument` into a private helper, `pendingOn(kind, id)`, and let four thin endpoints call it. Copying the body three times would also work, but then the four replies could drift apart, and a client that handles all editors in one way depends on their being equal. The helper mirrors how the sheet, wireframe and diagram POST endpoints already delegate to `ask` with a kind constant.

A single endpoint that takes the kind as a request parameter is the other obvious design. I decide against it because the client would then send the kind as free text, and I would have to define a reply for an unknown value. It would also break the symmetry with documents, whose lookup sits directly under the path that files the question. Diagrams live under `/api/explore` while the others live under `/api/design`, so each new lookup keeps the prefix of its own POST endpoint.

Take a sheet with id 12 and a question with id 57 that is still out. Today a GET to `/api/design/sheets/12/asks/pending` has no handler beside `askSheet`, so the framework probably answers with its own 404, and the page learns nothing about question 57. With the new endpoint, `pendingOn` calls `asks.pending` with `KIND_SHEET` and 12, and the reply is 200 with `{"id":"57"}`. The id is a string, as it is in the reply that filed the question.

Now take wireframe 4 with nothing out. The new lookup replies 200 with `{"id":null}`, which is what the document lookup already does for a document without a pending question. I keep that instead of a 404, because having no open question is the ordinary state when a page loads, and a page should not have to treat it as a failure.

For documents the outcome must not move. If document 7 has question 31 out, the present lines reply `{"id":"31"}`, and the new lines reach the same two return statements through the helper with `KIND_DOCUMENT`. The 401 reply also keeps its text, "Nobody is signed in.", and is still decided before `asks.pending` is called.

One question is whether the new lookups should first check that the item can be found, as the POST endpoints do through lambdas such as `{ diagrams.find(id) }`. The document lookup makes no such check, and I follow it. The search takes the principal, the kind and the item id, so an unknown item should simply yield no pending question, and the reply is then a null id. Adding a 404 for three kinds only would make the four lookups differ for no benefit to the page.

The kind matters for correctness as well as for naming. A sheet and a document may well share a numeric id, since they are probably stored separately, and then only the kind keeps their questions apart. Each endpoint must therefore pass its own constant, and a copy-and-paste slip there would compile without complaint. That is the most likely mistake in this change, so the tests should aim at it.

The kind strings also gain a second role for sheets, wireframes and diagrams. The comment above the companion object says that they are written to `EditorAsk.kind`, and now every one of them is searched by as well. If somebody renamed a value, questions already stored under the old one would probably no longer be found by the lookup. I add that to the comment, because the column length is not the only reason to be careful with these values.

Two other comments need attention. The header speaks of the latest pending ask for an item, which reads as if every kind were covered, although only documents are. I make it say that all four kinds are, and that no check on the item is made here. The class comment describes filing a question and fetching it by id, so I add a paragraph on recovering the id after a reload, since that is the reason these endpoints exist.

The tests should run once per kind. With a question out for that kind and item, the lookup returns its id as a string. With none out, it returns 200 and a null id, and with nobody signed in, it returns 401. A further case should place a pending question on sheet 12 only and check that the lookups for document 12, wireframe 12 and diagram 12 all return a null id, which pins down the constant that each endpoint passes.

What happens once a question has been answered is decided inside `asks.pending`, and I leave it there. The document lookup already relies on that method to return only questions that are still out, so the other kinds should inherit the rule. It still has to be checked that the method treats every kind alike, though its signature as used here gives no reason to expect otherwise. The pages for the three editors also have to call the new paths when they load, which is separate work on the browser side.

@@ -3,9 +3,10 @@
  * diagram, and let the browser fetch the outcome later. Each POST resolves the signed-in name and
  * checks that the target can be found. It then passes EditorAsks.ask a lambda that calls the
  * matching API and shapes its answer into a map; the response carries only the new ask id and
- * WAITING. The GET endpoints look up an ask by id, or the latest pending ask for an item, passing
- * the principal name along. Sheets, wireframes and diagrams are injected @Lazy, so Spring hands in
- * proxies that resolve on first use.
+ * WAITING. The GET endpoints look up an ask by id, or the latest pending ask for an item of any of
+ * the four kinds, passing the principal name along. The pending lookups share one helper and do not
+ * check here that the item can be found. Sheets, wireframes and diagrams are injected @Lazy, so
+ * Spring hands in proxies that resolve on first use.
  */
 package io.telrarel.orknux.server.design
 
@@ -28,6 +29,10 @@
  *
  * `POST` files the question and the server answers it; the browser `GET`s the same id to learn
  * the answer once it is there.
+ *
+ * A page that was reloaded no longer knows that id. Every kind of item therefore also has a
+ * `GET` on `asks/pending` below its own path, which names the latest question still out, so the
+ * page can go on looking for the answer.
  */
 @RestController
 class EditorAskAPI(
@@ -71,12 +76,8 @@
      * can look for its answer again.
      */
     @GetMapping("/api/design/documents/{id}/asks/pending")
-    fun pendingOnDocument(@PathVariable id: Long): ResponseEntity<Any> {
-        val principal = principal() ?: return forbid(HttpStatus.UNAUTHORIZED, "Nobody is signed in.")
-        // With no question out, the reply is still 200, with id set to null rather than a 404.
-        val pending = asks.pending(principal, KIND_DOCUMENT, id) ?: return ResponseEntity.ok(mapOf("id" to null))
-        return ResponseEntity.ok(mapOf("id" to pending.id.toString()))
-    }
+    fun pendingOnDocument(@PathVariable id: Long): ResponseEntity<Any> =
+        pendingOn(KIND_DOCUMENT, id)
 
     @PostMapping("/api/design/sheets/{id}/asks")
     fun askSheet(@PathVariable id: Long, @RequestBody asked: EditorAskRequest): ResponseEntity<Any> =
@@ -87,6 +88,14 @@
             mapOf("answer" to answer.answer, "changed" to answer.changed, "revision" to answer.sheet.revision)
         }
 
+    /**
+     * The id of the latest question about this sheet that is still out, if any, so the page can
+     * look for its answer again.
+     */
+    @GetMapping("/api/design/sheets/{id}/asks/pending")
+    fun pendingOnSheet(@PathVariable id: Long): ResponseEntity<Any> =
+        pendingOn(KIND_SHEET, id)
+
     @PostMapping("/api/design/wireframes/{id}/asks")
     fun askWireframe(@PathVariable id: Long, @RequestBody asked: EditorAskRequest): ResponseEntity<Any> =
         ask(KIND_WIREFRAME, id, { wireframes.find(id) }) {
@@ -94,12 +103,28 @@
             mapOf("answer" to answer.answer, "changed" to answer.changed, "revision" to answer.wireframe.revision)
         }
 
+    /**
+     * The id of the latest question about this wireframe that is still out, if any, so the page
+     * can look for its answer again.
+     */
+    @GetMapping("/api/design/wireframes/{id}/asks/pending")
+    fun pendingOnWireframe(@PathVariable id: Long): ResponseEntity<Any> =
+        pendingOn(KIND_WIREFRAME, id)
+
     @PostMapping("/api/explore/diagrams/{id}/asks")
     fun askDiagram(@PathVariable id: Long, @RequestBody asked: EditorAskRequest): ResponseEntity<Any> =
         ask(KIND_DIAGRAM, id, { diagrams.find(id) }) {
             val answer = diagrams.askDiagram(id, asked.modelId, asked.messages.map { DiagramChatTurnInput(it.role, it.content, it.attachmentIds) })
             mapOf("answer" to answer.answer, "changed" to answer.changed, "revision" to answer.diagram.revision)
         }
+
+    /**
+     * The id of the latest question about this diagram that is still out, if any, so the page can
+     * look for its answer again. Like the question itself, it is found under explore, not design.
+     */
+    @GetMapping("/api/explore/diagrams/{id}/asks/pending")
+    fun pendingOnDiagram(@PathVariable id: Long): ResponseEntity<Any> =
+        pendingOn(KIND_DIAGRAM, id)
 
     /**
      * visible only guards the call: its value matters only as null or non-null, and any exception
@@ -117,6 +142,20 @@
             return forbid(HttpStatus.NOT_FOUND, "There is no such $kind.")
         }
         return ResponseEntity.ok(started(asks.ask(principal, kind, id, answer)))
+    }
+
+    /**
+     * The one reply behind every pending lookup, so that all kinds of item answer alike.
+     *
+     * Items of different kinds may share an id, so kind has to be the one the question was filed
+     * under. The item itself is not looked up here: an id that belongs to nothing is answered like
+     * an item nobody has asked about.
+     */
+    private fun pendingOn(kind: String, id: Long): ResponseEntity<Any> {
+        val principal = principal() ?: return forbid(HttpStatus.UNAUTHORIZED, "Nobody is signed in.")
+        // With no question out, the reply is still 200, with id set to null rather than a 404.
+        val pending = asks.pending(principal, kind, id) ?: return ResponseEntity.ok(mapOf("id" to null))
+        return ResponseEntity.ok(mapOf("id" to pending.id.toString()))
     }
 
     private fun started(askId: Long): Map<String, String> = mapOf("id" to askId.toString(), "status" to EditorAskStatus.WAITING.name)
@@ -146,6 +185,9 @@
 
     /**
      * These strings are written to EditorAsk.kind, whose column holds at most 16 characters.
+     *
+     * The pending lookups search by the same strings, so changing one would probably hide the
+     * questions already filed under it.
      */
     companion object {
         const val KIND_DOCUMENT = "document"
